Bulk removal by predicate on a multimap's per-key value collection gets no special handling. Calling `removeIf` on one of these wrapped collections falls back to the generic iterator-based path. It walks and removes one element at a time through the wrapper's own iterator. For list-backed values this costs more than the underlying collection's own `removeIf` would. The wanted behaviour is that `removeIf` hands the work to the underlying collection in one pass. The multimap's total size must still be right, and the key must be dropped once its values are gone. Both must stay true even if the predicate throws partway through.

The wrapped collection is the per-key view that a multimap hands out. Each mutating method changes `delegate` and then brings the owner up to date. Additions adjust `owner.totalSize` and call `addToMap`. Removals adjust `owner.totalSize` and call `removeIfEmpty`, which takes the key out of `owner.map` once the root delegate is empty. The bulk removals, `removeAll` and `retainAll`, follow the same pattern. Each takes `oldSize` from `size()`, which also refreshes the delegate. Each calls the matching method on the delegate. If something changed, each reads `delegate.size()`, adds the difference to `owner.totalSize`, and calls `removeIfEmpty`.

`removeIf` is not among the overridden methods. Neither `AbstractCollection` nor this class defines it, so a call gets the default method from `Collection`. That default gets `iterator()`, which here builds a `WrappedIterator` over the refreshed delegate. It then removes every matching element through `Iterator.remove`. The wrapper iterator probably keeps `owner.totalSize` and the map entry right one element at a time, so the result is correct today. It is just slow for the collections a multimap most often stores. On an `ArrayList` delegate, each iterator removal shifts the tail of the array, so filtering many elements is quadratic. `ArrayList.removeIf` decides which elements go first and then compacts the array in one pass. Every removal also goes through the wrapper's per-element bookkeeping, which probably includes a modification check.

My plan is to override `removeIf` and forward it straight to `delegate.removeIf`. The owner's bookkeeping is then settled once, from the size before and after, just as `removeAll` and `retainAll` already do it. The need comes from this class's own job. It is the layer that knows how to turn a change in one value collection into the right change in the multimap's total count and key set. Bulk removal by predicate is the one bulk removal it does not yet do in one pass.

The code already suggests two other ways. I could leave `removeIf` alone and let the iterator path keep working. That is correct but keeps the quadratic cost on lists. I could also copy the delegate, filter it, and write it back through `clear` and `addAll`. That would briefly empty the delegate, and `clear` calls `removeIfEmpty`, so the key would drop out of `owner.map`. Then `addToMap` would put it back, churning the map for no reason. Forwarding to the delegate avoids both problems, and it mirrors how `retainAll` forwards to `delegate.retainAll`.

The size-and-key bookkeeping after a bulk removal will now appear three times, in `removeAll`, `retainAll` and `removeIf`. So I want it in one private helper, `afterBulkRemoval(int oldSize)`. It reads `delegate.size()`, adds `newSize - oldSize` to `owner.totalSize` (a negative number for a removal), and calls `removeIfEmpty`. `removeAll` and `retainAll` call it inside their existing `if (changed)` blocks, so their behaviour does not change. Only the three lines they used to spell out in place move into the helper. I keep the helper private, because every other method here is part of the collection's public surface and this one is not meant to be.

The subtle part of `removeIf` is that it runs caller code, the predicate, against the delegate. `removeAll` and `retainAll` do not. If the predicate throws partway through, what has already been removed depends on the delegate's own `removeIf`. `ArrayList` tests every element before it removes any, so a throw leaves it untouched. A collection that relies on the default `Collection.removeIf`, such as a plain `HashSet`, removes elements as it goes. It can leave some removed when the exception escapes. If I only did the bookkeeping on a normal return, `owner.totalSize` would then overstate the real number of entries. The key could also stay mapped to an empty collection. The iterator path avoids this today by accident, because it books each removal as it happens. I must not lose that.

So the call to `delegate.removeIf` sits in a `try`, and the `finally` compares `delegate.size()` with `oldSize`. If they differ, it calls `afterBulkRemoval(oldSize)`. This runs on both normal and exceptional exits, and the size check makes it a no-op when nothing was removed. The return value is whatever the delegate reported. When an exception escapes, nothing is returned, and the owner already agrees with what the delegate now holds.

`delegate.size()` is safe in the `finally`. `size()` has already called `refreshDelegate` just before, so `delegate` is the current backing collection. If the wrapper has an `ancestor` whose delegate has been replaced, `refreshDelegate` would have thrown `ConcurrentModificationException` before we reached `removeIf`. For such a nested view, `removeIfEmpty` climbs to the root and checks the root's delegate. That is the same path `removeAll` and `retainAll` already take. A sub-view's `removeIf` writes through to its parent list the same way its `removeAll` does, so the per-key total stays right.

For a null predicate I follow `retainAll`, which checks its argument with `c.getClass()` before doing anything. `removeIf` will call `filter.getClass()` first. A null then fails with `NullPointerException` before `size()` touches anything, which matches the contract of `Collection.removeIf`.

Typing needs one note. The class extends raw `AbstractCollection`, so inherited members are seen in erased form. A method `removeIf(Predicate)` taking a raw `java.util.function.Predicate` therefore overrides `Collection.removeIf`, and `@Override` will be accepted. The one new import is `java.util.function.Predicate`. This needs Java 8 or later, which the project probably already targets. It still has to be checked. Making the method `final` matches every other override in the class.

A worked example: the owner maps key "a" to an `ArrayList` [1, 2, 3, 4] and `owner.totalSize` is 4. Call `removeIf` with "is even" on the view for "a". Today the default method walks a `WrappedIterator` and removes 2 and then 4 one at a time, shifting the tail of the array when 2 goes. It ends with [1, 3], and the total should be 2. With the override, `oldSize` is 4 and `ArrayList.removeIf` leaves [1, 3] in one pass. The `finally` sees 2 ≠ 4 and calls `afterBulkRemoval(4)`, so `owner.totalSize` becomes 4 + (2 − 4) = 2. The key stays mapped because the delegate is not empty, and the call returns true.

With a predicate that is always true on the same data, the delegate ends empty. `afterBulkRemoval(4)` sets the total to 0, and `removeIfEmpty` takes "a" out of `owner.map`. A predicate that is never true leaves the size at 4, and the `finally` skips the helper. Nothing changes for the owner and the call returns false, the same visible result as the iterator path.

A test should cover these three cases on a list-backed multimap. It should check `owner.totalSize`, whether "a" is still in the map, and the return value. It should run the same cases on a nested view with an ancestor, to show that emptiness is still judged at the root. A fourth case should use a set-backed value collection with a predicate that throws on its second match. It should then assert that `owner.totalSize` equals the true total of the remaining values, and that a key left empty is gone. A last check should confirm that a null predicate throws `NullPointerException` and leaves the owner unchanged.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public abstract class WrappedCollection extends AbstractCollection {
   public final Object key;
@@ -120,6 +121,16 @@
     }
   }
 
+  /**
+   * Brings the owner's total size and key mapping up to date after a bulk removal from the
+   * delegate, which held {@code oldSize} elements before the removal started.
+   */
+  private void afterBulkRemoval(int oldSize) {
+    int newSize = delegate.size();
+    owner.totalSize += newSize - oldSize;
+    removeIfEmpty();
+  }
+
   @Override
   public final Iterator iterator() {
     refreshDelegate();
@@ -145,9 +156,7 @@
     int oldSize = size();
     boolean changed = delegate.removeAll(c);
     if (changed) {
-      int newSize = delegate.size();
-      owner.totalSize += newSize - oldSize;
-      removeIfEmpty();
+      afterBulkRemoval(oldSize);
     }
     return changed;
   }
@@ -158,9 +167,24 @@
     int oldSize = size();
     boolean changed = delegate.retainAll(c);
     if (changed) {
-      int newSize = delegate.size();
-      owner.totalSize += newSize - oldSize;
-      removeIfEmpty();
+      afterBulkRemoval(oldSize);
+    }
+    return changed;
+  }
+
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    filter.getClass();
+    int oldSize = size();
+    boolean changed = false;
+    try {
+      changed = delegate.removeIf(filter);
+    } finally {
+      // The filter may throw after the delegate has already dropped some elements,
+      // so the owner is brought in line with whatever was actually removed.
+      if (delegate.size() != oldSize) {
+        afterBulkRemoval(oldSize);
+      }
     }
     return changed;
   }
